The big-file cleanup category is meant to list files that are both large and outdated, but today it lists every file over 10 MiB, however recent. The age cutoff computed in doWork is wrong: it subtracts a number of seconds from a millisecond clock, which puts the cutoff about ten minutes back rather than months back. The cutoff is also never applied to the files found. Recently downloaded or recorded media therefore show up as cleanup candidates. Only large files untouched for about six months should be reported, and the descriptive comments should say so.

Today doWork computes fileCreatedTime_6MonthAgo as System.currentTimeMillis() minus 7 * 24 * 60 * 60. That product is 604,800, which is the number of seconds in a week. Subtracted from a millisecond clock it means 604.8 seconds, so the cutoff lands roughly ten minutes before the scan. The value is passed down as timeLimit to findAllBigAndOutdatedFiles, but in the file branch only path.length() > sizeLimit is tested. The comment "先不过滤过期文件" openly says the age filter was put off. So the category reports as BigOutdated, yet its result is simply "big".

There are two defects. The unit and span of the cutoff are wrong, and the cutoff is never used. Fixing only one of them changes nothing visible. Applying the current ten-minute cutoff would still list nearly every large file. Correcting the arithmetic without applying it would leave the value unused. I fix both, aiming for the six months that the variable name promises. I take that as 180 days in milliseconds.

The arithmetic has to run in long. 180 * 24 * 60 * 60 * 1000 is 15,552,000,000, which overflows int and would wrap silently, so the first factor is written as 180L. I keep the variable name fileCreatedTime_6MonthAgo, because it now finally describes its value. I put the span in a local with a short comment rather than a class constant, because nothing outside doWork uses it.

For the file's age I use File.lastModified(). java.io.File offers no creation time, and on the storage these roots point to the modification time is the only age signal that can be read cheaply during a recursive walk. lastModified() returns 0 when the time cannot be determined. Taken literally, 0 is older than any cutoff, so an unreadable timestamp would count as the most outdated file there is. For a cleaner that proposes deletion, that is the wrong way to fail. I therefore require lastModified > 0 as well as lastModified < timeLimit. A file with a timestamp in the future, for example because of a wrong device clock, is simply treated as recent, which is again the safe side.

I considered filtering later in doWork, next to FileUtils.getFileInfo, instead of inside the recursion. timeLimit is already a parameter of findAllBigAndOutdatedFiles, and the file branch is where sizeLimit is applied. Putting the age test beside the size test keeps both criteria in one place. It also means the hit list passed back to doWork never holds files that would be thrown away, so doWork's loop, setCurrentPath and onChildFinished only ever see real candidates. The recursion, depth limit, cancellation checks and the null-versus-list return shapes stay as they are.

Two comments become false and need rewriting. The header currently describes the search purely as "larger than 10 MiB", and the method's Javadoc lists only "too small" among the reasons a file yields null. Both have to mention the age cutoff and the exclusion of files whose time cannot be read. The inline comment about not yet filtering outdated files is replaced by one describing the combined test. The comment on the 10 MiB call in doWork stays accurate: a file must still be strictly larger than 10,485,760 bytes, and age is an extra condition on top. The one caller, CleanFactory, only constructs the task. Its behaviour changes only in that fewer items reach onChildFinished.

Some examples make the difference concrete. A 50 MiB video modified yesterday is reported today, since its size passes and the age is never checked. Under the new lines it is skipped, because its lastModified is above the 180-day cutoff. A 50 MiB file last modified a year ago is reported both before and after. A 5 MiB file from a year ago is excluded in both cases by the size test. A 50 MiB file whose lastModified reads as 0 is reported today but skipped under the new lines.

A test should pin down the boundaries. It needs a file just over sizeLimit with lastModified set well before the cutoff (included), the same file with a recent lastModified (excluded), and a file exactly at sizeLimit with an old timestamp (excluded). It should also check that the cutoff is about 15,552,000,000 ms before the current time, not a negative or wrapped value.

@@ -1,9 +1,11 @@
 /*
  * Recursively searches each storage root from CacheCleaner.getPaths for files larger than 10 MiB
- * and reports each one as an OutdatedItem, ordered by totalSize with the largest first. doWork
+ * that were last modified more than about six months (180 days) ago, and reports each one as an
+ * OutdatedItem, ordered by totalSize with the largest first. doWork computes the age cutoff and
  * calls findAllBigAndOutdatedFiles for each root. It then measures every hit with
- * FileUtils.getFileInfo and passes it to onChildFinished. Cancellation is checked per root, per
- * file and inside the recursion, and makes doWork return false.
+ * FileUtils.getFileInfo and passes it to onChildFinished. Files whose modification time cannot be
+ * read are not reported. Cancellation is checked per root, per file and inside the recursion, and
+ * makes doWork return false.
  */
 package com.obdevo.tv.business.clean.task;
 
@@ -36,7 +38,10 @@
     @Override
     protected boolean doWork() {
         children = new ArrayList<CleanGroup>();
-        long fileCreatedTime_6MonthAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60;
+        // Files last modified before this moment count as outdated: 180 days back, in milliseconds.
+        // The multiplication is done in long, since the result does not fit in an int.
+        long outdatedAgeMillis = 180L * 24 * 60 * 60 * 1000;
+        long fileCreatedTime_6MonthAgo = System.currentTimeMillis() - outdatedAgeMillis;
         String[] pathMap = CacheCleaner.getPaths();
         if(pathMap == null || pathMap.length == 0) {
             return false;
@@ -79,10 +84,11 @@
     }
 
     /**
-     * Returns the matching files under path, or null when the path is missing, the depth limit is
-     * passed, a folder is empty or unreadable, a file is too small, or the scan is cancelled. The
-     * root call passes 0 and counts as depth 1, so entries up to 20 levels deep are searched and
-     * deeper ones yield null.
+     * Returns the files under path that are larger than sizeLimit and were last modified before
+     * timeLimit, or null when the path is missing, the depth limit is passed, a folder is empty or
+     * unreadable, a file is too small, too recent or has no readable modification time, or the scan
+     * is cancelled. The root call passes 0 and counts as depth 1, so entries up to 20 levels deep
+     * are searched and deeper ones yield null.
      */
     private List<File> findAllBigAndOutdatedFiles(File path, long sizeLimit, long timeLimit, int recursionCount) {
         List<File> filterResult = null;
@@ -113,9 +119,10 @@
                 if(isCancelled()) {
                     return null;
                 }
-                // 大于一定尺寸
-                if (path.length() > sizeLimit) {
-                    // 先不过滤过期文件
+                // 大于一定尺寸，并且在时间限制之前修改过
+                // lastModified() gives 0 when the time cannot be read; such files are not reported
+                long lastModified = path.lastModified();
+                if (path.length() > sizeLimit && lastModified > 0 && lastModified < timeLimit) {
                     filterResult = new ArrayList<File>();
                     filterResult.add(path);
                 }
